Time labels in the chat message list are hard to scan. Every row shows the same "day month time" text whether the message arrived a minute ago or several years ago. The clock is always 12-hour, even on devices set to 24-hour time. When a timestamp cannot be read, the label still ends with a stray space after the sender name.

Messages from today should show only the clock time. Older messages from this year should add the day and month, and messages from another year should add the year too. The clock should follow the device's 12/24-hour setting. An unreadable time should leave just the name.

Today, getView builds the time label inside a single try block. It reads the device's default zone display name, upper-cases it, and builds a SimpleTimeZone with a zero offset under that name. It then creates a SimpleDateFormat and gives it a calendar in that zone. None of that reaches the screen. The text that is shown comes from android.text.format.DateFormat.format with the fixed pattern "dd MMM h:mm a", applied to a Date built from the seconds in message.timestamp. That call formats in the default zone. The zone name, the SimpleTimeZone and the timeFormatter are dead work on every bind. Any exception, including a null or non-numeric timestamp, is swallowed and leaves msgtime as "".

The label text is then built by plain concatenation: the self string, a space, and msgtime on the left, or senderName, a space, and msgtime on the right. So when msgtime is empty the label ends with a trailing space. The pattern is also fixed. A message sent today repeats today's date on every row, and a message from another year gives no hint of the year at all. "h:mm a" ignores whether the user picked 24-hour time in the system settings.

What I want is a time label that adapts to how old the message is. If the message falls on the same calendar day as now, it shows only the clock time. If it is from an earlier day of the current year, the day and short month come first, as they do now. If the year differs, the year is shown as well. The clock part follows DateFormat.is24HourFormat(context), so it is "h:mm a" or "HH:mm". The context field is already here and already used for getString, so passing it to is24HourFormat needs nothing new.

I will move the formatting out of getView into a private helper, formatMessageTime, that takes the raw timestamp text and returns the label's time part. getView then reads as binding only. The parsing comment about seconds since the epoch moves with the parsing into the helper's doc, so it stays true. The four pattern pieces become named constants next to the fields. The date prefixes "dd MMM " and "dd MMM yyyy " carry their trailing space, so the helper can just prepend one to the clock pattern. A second small helper, buildLabel, joins a name and a time and leaves out the space when the time is empty. Both branches of getView use it, so the self label and the sender label behave the same way.

I considered keeping the SimpleDateFormat path and fixing it instead, since the file already builds one. But it is pinned to a zero-offset zone whose name merely copies the default zone's short name. Using it would change every displayed time on devices not at UTC. The shown output has always come from android DateFormat in the default zone, and I keep that. I drop the dead zone code and its imports: SimpleDateFormat, SimpleTimeZone and TimeZone. Calendar and Date are still needed.

I also considered using the platform's relative-time helpers to show text like "5 minutes ago". That changes the character of the label more than asked. The text would also go stale as rows sit on screen, because the list only rebinds when scrolled or notified. Absolute times with less redundancy avoid that problem.

For comparing days I take Calendar.getInstance() for now and a second instance set to the message date. Both are in the default zone, the same zone DateFormat.format uses, so the day boundaries match what is displayed. YEAR is compared first, and DAY_OF_YEAR only when the years agree. Comparing DAY_OF_YEAR alone would confuse the same date in different years. A message dated later today still counts as today. One dated on a later day of this year gets the day-month prefix, which is reasonable for clock skew.

For errors, the try now wraps only the parse: a trim, Long.parseLong and the multiplication. A null timestamp throws a NullPointerException at trim, and a non-numeric one throws NumberFormatException. Both are caught and return "", as the old broad catch effectively did. I see no realistic throw from is24HourFormat or from format with these fixed patterns, so I do not wrap them. buildLabel checks time.length() before joining. For the name it uses String.valueOf on the empty-time path and string concatenation otherwise. A null senderName therefore still renders as "null", exactly as the current concatenation does, so I change nothing there beyond the space.

Take the timestamp "1000" on a device in UTC set to 12-hour time. It becomes 1,000,000 ms, which is 1 January 1970 at 00:16:40. The current code shows "01 Jan 12:16 AM". Since 1970 is not the current year, the new code shows "01 Jan 1970 12:16 AM", or "01 Jan 1970 00:16" with the 24-hour setting on. For a message from 2:05 PM today, the current label repeats today's date before "2:05 PM". The new label is just "2:05 PM" or "14:05".

Now take an unreadable timestamp such as "abc" on a message from this user. Today the left label is the self string followed by one space. With the change it is the self string alone. The right label of a received message with the same bad timestamp becomes the sender name alone. The other label of each row is still cleared to "", and the visibility, background and gravity settings of both bubbles are untouched.

The header comment at the top promises "the formatted time". I will extend it to describe the three cases and the 12/24-hour rule, so the file's summary matches the behaviour. Callers are unaffected. SMSChat constructs the adapter with an activity and a list, and neither the constructor nor the items, rowLayout and context fields change. No stored format is involved, because the timestamp is only read.

A test should pin down the four outcomes by fixing the default zone and the device's 24-hour setting. A timestamp from the current day gives a clock-only label, and an earlier day this year gives "dd MMM" plus the clock. A date in another year gives the year, and the exact strings for "1000" should be checked under both clock settings. It should also cover the boundary just before and after local midnight, a null timestamp and a non-numeric one giving a label without a trailing space, and a timestamp with surrounding whitespace still parsing.

@@ -1,6 +1,9 @@
 /*
  * Renders chat messages. Each ChatMessage row shows either bubble A or bubble B and hides the
- * other, along with a label holding the sender and the formatted time. An empty sender selects
+ * other, along with a label holding the sender and the formatted time. A message from today shows
+ * only its clock time, an older one from the current year adds the day and month, and one from
+ * another year adds the year as well. The clock time follows the device's 12/24-hour setting, and
+ * a label whose time cannot be read holds the sender alone. An empty sender selects
  * bubble A with the self label on the left. Any other sender selects bubble B with the sender name
  * on the right. Rows are recycled through an SmsMessageViewHolder stored in the row tag.
  */
@@ -18,12 +21,9 @@
 
 import com.meltaria.voip.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.SimpleTimeZone;
-import java.util.TimeZone;
 
 /**
  * This is used for chat sms message listview
@@ -41,6 +41,17 @@
    * This must be an Activity, because getView casts it to get a layout inflater.
    */
   Context context;
+  /**
+   * Clock patterns for the time label, chosen by the device's 24-hour setting.
+   */
+  private static final String TIME_PATTERN_12 = "h:mm a";
+  private static final String TIME_PATTERN_24 = "HH:mm";
+  /**
+   * Date prefixes for messages not sent today. The year is shown only when it differs from the
+   * current one.
+   */
+  private static final String DATE_PATTERN_THIS_YEAR  = "dd MMM ";
+  private static final String DATE_PATTERN_OTHER_YEAR = "dd MMM yyyy ";
  
   public SmsMessageAdapter(Context incontext, ArrayList items) {
     super(incontext, R.layout.sms_msg_row, items);
@@ -69,21 +80,7 @@
     }
     
     ChatMessage message = (ChatMessage) items.get(position);
-    String msgtime = "";
-    try {
-      String tmpdefaultzone = Calendar.getInstance().getTimeZone().
-               getDisplayName(false, TimeZone.SHORT);
-      tmpdefaultzone = tmpdefaultzone.toUpperCase();
-      // The timestamp is text holding seconds since the epoch. It is trimmed, parsed and
-      // multiplied by 1000 for Date, so "1000" becomes 1000000 ms.
-      Date msgDate = new Date(Long.parseLong(message.timestamp.trim()) * 1000L);
-      SimpleDateFormat timeFormatter = new SimpleDateFormat("dd MMM h:mm a");
-      TimeZone tz = new SimpleTimeZone(0, tmpdefaultzone);
-      timeFormatter.setCalendar(Calendar.getInstance(tz));
-      // The displayed text comes from android.text.format.DateFormat with the pattern "dd MMM h:mm
-      // a". That gives the day, the short month, and 12-hour time with an AM/PM marker.
-      msgtime = DateFormat.format("dd MMM h:mm a", msgDate).toString();
-    } catch (Exception e) {}
+    String msgtime = formatMessageTime(message.timestamp);
     // An empty sender string marks a message from this user.
     if(message.sender.equals("")) {
       // Both bubbles' visibility is set on every bind, because a recycled row may have shown the
@@ -91,7 +88,7 @@
       holder.msgViewA.setVisibility(View.VISIBLE);
       holder.msgViewB.setVisibility(View.GONE);
       holder.msgViewA.setText(message.text);
-      holder.leftView.setText(context.getString(R.string.messagelist_sender_self) + " " + msgtime);
+      holder.leftView.setText(buildLabel(context.getString(R.string.messagelist_sender_self), msgtime));
       // The opposite label is cleared so that no text remains from the message this row showed
       // before.
       holder.rightView.setText("");
@@ -103,11 +100,49 @@
       holder.msgViewB.setVisibility(View.VISIBLE);
       holder.msgViewA.setVisibility(View.GONE);
       holder.msgViewB.setText(message.text);
-      holder.rightView.setText(message.senderName+" "+msgtime);
+      holder.rightView.setText(buildLabel(message.senderName, msgtime));
       holder.leftView.setText("");
       holder.msgViewB.setBackgroundResource(R.drawable.btn_lightblue);
       holder.msgViewB.setGravity(Gravity.LEFT);
     }
     return row;
   }
+
+  /**
+   * Turns a message timestamp into the text shown beside the sender. The timestamp is text
+   * holding seconds since the epoch. It is trimmed, parsed and multiplied by 1000 for Date, so
+   * "1000" becomes 1000000 ms. A message from today shows only its clock time, an older one from
+   * the current year adds the day and short month, and one from another year adds the year too.
+   * The clock time is 12-hour with an AM/PM marker or 24-hour, following the device setting.
+   * Returns an empty string when the timestamp cannot be read.
+   */
+  private String formatMessageTime(String timestamp) {
+    Date msgDate;
+    try {
+      msgDate = new Date(Long.parseLong(timestamp.trim()) * 1000L);
+    } catch (Exception e) {
+      return "";
+    }
+    Calendar now  = Calendar.getInstance();
+    Calendar sent = Calendar.getInstance();
+    sent.setTime(msgDate);
+    String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+      pattern = DATE_PATTERN_OTHER_YEAR + pattern;
+    }
+    else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+      pattern = DATE_PATTERN_THIS_YEAR + pattern;
+    }
+    return DateFormat.format(pattern, msgDate).toString();
+  }
+
+  /**
+   * Joins a sender label and a time, leaving out the separating space when there is no time.
+   */
+  private static String buildLabel(String who, String time) {
+    if (time.length() == 0) {
+      return String.valueOf(who);
+    }
+    return who + " " + time;
+  }
 }
